The device media listing already recognises the companion files whose names end in "AB.MP4" and keeps them out of the media lists, but nothing plays them. Every video still gets its own full file as the playback address, even when a companion with the same date is on the card. Please make playback use that companion when it clearly belongs to the video, since it is probably the lighter file to stream from the camera. Videos without a clear match must keep playing their own file, and path, thumbnail address and ordering should stay unchanged.

When the listing is read, a name ending in "AB.MP4" goes down its own branch, which only stores map[date] = path. Every other name becomes a DeviceMediaModel, and for a video playbackUrl is built from that same path. So the listing collects the date of each companion file, but the playback address never takes it into account. The comment on map describes it as file date to "AB.MP4" file name, which suggests that matching by date was the intent from the start.

I assume the companion is a lighter version of the same recording, because it is hidden from the lists and remembered only by date. I also assume the player opens playbackUrl, while downloads probably go through filePath. Both assumptions should be checked on a real camera. If they hold, playbackUrl is the only property that should change, and path, filePath and thumbnailUrl must keep naming the full file.

The matching cannot happen while a video's model is being built, because the companion may come later in the listing than the video. I therefore do it after the loop, just before the photo and video lists are stored in mDeviceMedias[2] and mDeviceMedias[3]. The models are changed in place, so a video reached through any of the cached lists carries the same playbackUrl. Matching by name would be an alternative, but the code only establishes the "AB.MP4" ending and says nothing about how the rest of the name relates to the full file. The date is the key the class already keeps, so I stay with it.

Take a listing with VID1.MP4 and VID1AB.MP4, both carrying the same valid date. Today map gets the pair of that date and "VID1AB.MP4", and the model for VID1.MP4 gets a playbackUrl ending in VID1.MP4. With the change, map holds the full address of VID1AB.MP4 under that date, and the model's playbackUrl ends in VID1AB.MP4, while its thumbnailUrl still ends in VID1.MP4. If VID1AB.MP4 is absent from the listing, the lookup finds nothing and playbackUrl keeps ending in VID1.MP4.

Dates need care in two ways. A date that fails to parse becomes 0L, so two unrelated files with unreadable dates would look like a match. I skip storing a companion whose date is 0L, although it still stays out of the lists as it does today. The second case is two videos sharing one date, where map can hold only one companion and one of the videos would play the other's recording. I group the videos by date and use the companion only when the group has exactly one video, so ambiguous videos fall back to their own file. One gap remains: if two companions share a date and only one video has it, the later companion wins. I accept that, because it requires a companion whose own video is missing or carries a different date.

The contents of map also start to matter across calls. An entry left from an earlier listing could point to a companion that has since been deleted, and a video would then receive a dead address. I clear map right before the loop that fills it, so the pairs always come from the listing being processed.

The address is currently written out twice for each video, once for thumbnailUrl and once for playbackUrl, and the companion would need it a third time. I compute it once per entry as mediaUrl, before the name check, and store that value in map. The comments on map and on the "AB.MP4" branch have to say that an address is stored rather than a name. The constructor keeps its single model argument, so ProtocolManager still creates the protocol in the same way.

A test should feed listing replies through getMediaFiles(1) and check playbackUrl in these cases: a companion before its video, a companion after it, no companion, an unreadable date on both files, and two videos sharing a date with a companion. It should also load a second listing without the companion and expect the video's own address again. In every case the companion must be missing from the returned list, and thumbnailUrl must still name the full file.

@@ -36,7 +36,7 @@
      */
     private var isEnableSuperVideoEis = false
 
-    // 文件日期 -> "AB.MP4" 文件名
+    // 文件日期 -> "AB.MP4" 文件的播放地址，每次读取列表时重建
     private val map = HashMap<Long, String>()
 
     /**
@@ -544,6 +544,8 @@
                     // date text.
                     val listing = JSONObject(it).optJSONArray("listing")
                     val list = mutableListOf<DeviceMediaModel>()
+                    // Pairs from an earlier listing may point to files that no longer exist.
+                    map.clear()
                     for (i in 0 until listing.length()) {
                         val obj = listing.getJSONObject(i)
                         val path = obj.names()!![0].toString()
@@ -557,18 +559,22 @@
                         } catch (e: Exception) {
                             0L
                         }
+                        val mediaUrl = "http://192.168.42.1/AMBA/AKASO/$path"
                         // Names ending "AB.MP4" are kept out of the media lists; only their
-                        // date-to-name pair is stored. A later file with the same date replaces an
-                        // earlier one.
+                        // date-to-address pair is stored, for the matching after this loop. A later
+                        // file with the same date replaces an earlier one. A date of 0L could not be
+                        // parsed and identifies no recording, so it is not stored.
                         if (path.endsWith("AB.MP4")) {
-                            map[date] = path
+                            if (date != 0L) {
+                                map[date] = mediaUrl
+                            }
                         } else {
                             // The type is the text after the last dot; for example, "SUPE0001.MP4"
                             // gives "MP4" and, through the case-insensitive prefix check below,
                             // isSuperSteady. Only the exact upper-case "MP4" counts as video.
                             val fileType = path.substring(path.lastIndexOf(".") + 1)
                             val isVideo = fileType == "MP4"
-                            val thumbnailUrl = "http://192.168.42.1/AMBA/AKASO/$path"
+                            val thumbnailUrl = mediaUrl
                             val deviceMediaBean = DeviceMediaModel(
                                 path,
                                 filePath,
@@ -580,7 +586,8 @@
                             )
                             if (isVideo) {
                                 deviceMediaBean.isSuperSteady = path.startsWith("SUPE", true)
-                                deviceMediaBean.playbackUrl = "http://192.168.42.1/AMBA/AKASO/$path"
+                                // Default address; a matching "AB.MP4" file replaces it below.
+                                deviceMediaBean.playbackUrl = mediaUrl
                                 deviceMediaBean.duration = deviceMediaBean.duration
                             }
                             deviceMediaBean.size = deviceMediaBean.size
@@ -605,6 +612,16 @@
                             photos.add(mediaModel)
                         }
                     }
+                    // A video plays its "AB.MP4" companion when both carry the same date. This runs
+                    // after the whole listing is read, because the companion may be listed after
+                    // its video. When several videos share a date the companion cannot be assigned
+                    // safely, so each of them keeps its own file.
+                    for ((date, sameDateVideos) in videos.groupBy { it.date }) {
+                        val companionUrl = map[date]
+                        if (companionUrl != null && sameDateVideos.size == 1) {
+                            sameDateVideos[0].playbackUrl = companionUrl
+                        }
+                    }
                     mDeviceMedias[2] = photos
                     mDeviceMedias[3] = videos
                     list
